The per-school-year lookup that load builds can only be read straight from a package-visible map, and that only works if the caller upper-cases the year number first, the way load did when it stored it. Before load runs, the map is null. Screens outside the package cannot ask "what access and type does this year have?" or "which years does this user have?" at all. I want public, case-insensitive ways to get a year's entry, its access and type strings, whether it exists, and the set of loaded year numbers. They should be safe to call before load and with a null year number.

Today load reads three comma-separated strings from the current user: schoolyearno, schoolyearaccess and schoolyeartype. It joins them by position into one JSONObject per year. Each object goes into yearSchtypeMap under schoolyearno.toUpperCase(). The map and the school-type flags are package-visible static fields. Nothing in the class reads the map back. The only way to use it is for code in the same package to reach into the field and repeat the upper-casing. The comment next to the put admits this: lookups match only if the caller also upper-cases the key.

That creates two problems. The first is reach. Load is called from the homepage activity, which lives in another package. So the code that most likely wants to know a year's access or type cannot touch the map at all. The second is correctness. Any caller in the package that forgets toUpperCase gets null for a year that is really there. A caller that reads the field before load has ever run gets a NullPointerException, because the field has no initialiser.

I want a small public query surface that belongs to this class's job, which is interpreting the user's school data. It should offer the whole entry for a year number, the schoolyearaccess string, the schoolyeartype string, a yes/no for whether the year is known, and the set of loaded year numbers. The stored data does not change. The keys, the JSON field names and the last-position-wins overwrite all stay exactly as load produces them today.

Normalisation has to match the put exactly. If I write toUpperCase() in two places, they could drift apart, for example if someone later adds a locale to only one of them. So I pull the key rule into one private helper, toYearKey, and use it both in load's put and in every lookup. The helper does exactly what the put does now: schoolyearno.toUpperCase(), with no trimming. Trimming on lookup alone would break things. A stored key like " Y", from a string such as "x, y", would then never match, and trimming at the put would change the stored keys. Leaving whitespace alone keeps the map's contents identical to today's.

I also considered simply making the map public, or returning it. That would keep the case trap and expose a mutable map that load replaces wholesale on each call. Public methods that take a raw year number hide both issues. For the list of years, I return Collections.unmodifiableSet over the current map's keySet. Load assigns a fresh HashMap each time instead of clearing the old one, so the set a caller holds keeps describing the load it came from. Before any load, it is Collections.emptySet(). That needs imports for Collections and Set, which sit alongside the existing java.util imports.

The lookup methods return null when there is no entry. That covers three cases: load has not run, the argument is null, or no position carried that number. I chose null over a default string so that "no such year" stays separate from "year present but its field was blank". Load deliberately stores blank fields after logging them. For example, with numbers "x,y", access "1,0" and type "t", the entry for y has an empty schoolyeartype. getSchoolYearType("y") should give back that empty string, not pretend the year is missing. To read the field I use optString on the stored JSONObject. Load always puts all three keys, so optString just returns the stored value. The JSONException catch that load needs for put is not needed for reads.

Here is an example. Take schoolyearno "p1,s2", schoolyearaccess "1,0" and schoolyeartype "a,b". Load stores keys "P1" and "S2" under both the present and the new code. Today, yearSchtypeMap.get("p1") returns null, and only get("P1") finds the entry. With the new methods, getSchoolYearAccess("p1") and getSchoolYearAccess("P1") both return "1". getSchoolYearType("s2") returns "b", and hasSchoolYear("s3") is false. getSchoolYearNos() gives a set containing "P1" and "S2". Before load, the new calls give null, false and an empty set, where a direct field read would have thrown.

Here is a second example for the duplicate case. With numbers "p1,P1" and access "1,0", both positions map to key "P1" and the second one wins, exactly as now. getSchoolYearAccess("p1") returns "0". The comment on the put keeps that last-position-wins statement. I reword its second half to say that the methods below do the upper-casing and that only direct reads of the map still need it. I also extend the field's javadoc to point readers at the lookup methods.

Nothing a caller already does changes. Load's signature, its logging, its flags and the map it builds are the same. The homepage's call to load compiles and behaves as before. The field stays package-visible and unrenamed, so any in-package reader still works. The flags are outside this task. They are already derived in load and are not keyed per year, so I leave them alone.

There are edge cases in the helper itself. toYearKey is only reached with a non-null argument. The public entry point checks for null before calling it, and load passes entries from split, which are never null. I keep the existing default-locale toUpperCase on purpose, because changing it could change stored keys for some users, and then lookups and the map would disagree.

A test should pin down several things. Lookup must be case-insensitive for a mixed-case year number. The methods must be null-safe, both before load and for a null argument. A blank stored field must come back as an empty string rather than null. With a repeated year number, the later position must be the one returned. The returned year set must reject modification. It is also worth asserting that, for the same user data, the map contents are identical with and without the helper, so the refactored put stays compatible.

@@ -13,9 +13,11 @@
 
 import app.session.SessionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.UserInfo;
 
@@ -33,7 +35,9 @@
     static boolean hasPreschool;
     /**
      * Keyed by the upper-cased school-year number; each value holds the schoolyearno,
-     * schoolyearaccess and schoolyeartype strings from the same position.
+     * schoolyearaccess and schoolyeartype strings from the same position. Null until load runs;
+     * code outside this class should use getSchoolYearInfo and the related lookups, which
+     * upper-case the key the same way load does.
      */
     static Map<String, JSONObject> yearSchtypeMap;
 
@@ -109,13 +113,61 @@
                 throw new RuntimeException(e);
             }
 
-            // A repeated year number overwrites the earlier entry, so the last position wins;
-            // lookups match only if the caller also upper-cases the key.
-            yearSchtypeMap.put(schoolyearno.toUpperCase(), schoolInfoJo);
+            // A repeated year number overwrites the earlier entry, so the last position wins.
+            // The lookup methods below upper-case the key the same way; direct reads of the map
+            // still match only if the caller upper-cases the key.
+            yearSchtypeMap.put(toYearKey(schoolyearno), schoolInfoJo);
         }
 
         Logger.log(TAG, "yearSchtypeMap=" + yearSchtypeMap);
 
+    }
+
+    /**
+     * Returns the entry stored for the given school-year number, matched in any case, or null if
+     * load has not run yet, the number is null, or no position carried that number.
+     */
+    public static JSONObject getSchoolYearInfo(String schoolyearno) {
+        if (yearSchtypeMap == null || schoolyearno == null) {
+            return null;
+        }
+        return yearSchtypeMap.get(toYearKey(schoolyearno));
+    }
+
+    /**
+     * Returns the schoolyearaccess string for the given school-year number, or null if there is
+     * no entry for it. A blank value stored by load is returned as it is.
+     */
+    public static String getSchoolYearAccess(String schoolyearno) {
+        JSONObject schoolInfoJo = getSchoolYearInfo(schoolyearno);
+        return schoolInfoJo == null ? null : schoolInfoJo.optString("schoolyearaccess");
+    }
+
+    /**
+     * Returns the schoolyeartype string for the given school-year number, or null if there is no
+     * entry for it. A blank value stored by load is returned as it is.
+     */
+    public static String getSchoolYearType(String schoolyearno) {
+        JSONObject schoolInfoJo = getSchoolYearInfo(schoolyearno);
+        return schoolInfoJo == null ? null : schoolInfoJo.optString("schoolyeartype");
+    }
+
+    /**
+     * Tells whether load stored an entry for the given school-year number, matched in any case.
+     */
+    public static boolean hasSchoolYear(String schoolyearno) {
+        return getSchoolYearInfo(schoolyearno) != null;
+    }
+
+    /**
+     * Returns the upper-cased school-year numbers from the last load as a read-only set, or an
+     * empty set if load has not run yet.
+     */
+    public static Set<String> getSchoolYearNos() {
+        if (yearSchtypeMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(yearSchtypeMap.keySet());
     }
 
 
@@ -143,4 +195,12 @@
         }
         return false;
     }
+
+    /**
+     * Turns a school-year number into the key used by yearSchtypeMap, so that storing and
+     * looking up always normalise the same way.
+     */
+    private static String toYearKey(String schoolyearno) {
+        return schoolyearno.toUpperCase();
+    }
 }
